Both icon strips are registered for a context menu, but the activity never builds one, so long-pressing an icon does nothing. The only ways to act on a card today are tapping it, which also jumps to it, or options-menu items that act on the whole list or on the card already shown. Long-pressing an icon should offer actions for that one card: show it, turn it face up without leaving the current card, turn it face down again, and edit its personal notes. Hidden cards should not give away their name or notes this way.

Both icon strips are registered for a context menu. In initView, galleryH and galleryV each get a call to registerForContextMenu right after their click listener is set. Nothing in the activity overrides onCreateContextMenu or onContextItemSelected, though. A long press on an icon therefore asks the activity for a menu, gets an empty one, and shows nothing. The registration points at a per-icon menu that was never built, and that is the gap I want to close.

The rest of the screen shows why such a menu is useful. Tapping an icon always does two things at once. It moves cardPosition to the tapped index, and it reveals the card through setCardIconVisibility before setCurrentCard draws it. The options menu only has whole-list actions, tarot.allRevealed and tarot.allHidden, plus editNotes for whichever card is current. So a user cannot turn one card face up while keeping another on screen. A card, once revealed, cannot be turned face down again without hiding every card in the list. Notes for a card in the strip can only be edited after jumping to it, which also reveals it.

My plan is to add the two missing callbacks. onCreateContextMenu reads the pressed position from the menu info and builds a short menu for that card. The Gallery widget reports a long-pressed child as an AdapterView.AdapterContextMenuInfo, so position is an index into galleryCards, the same index the click listeners get. I check the type with instanceof anyway, because super may hand other kinds of info to the activity. The position is turned into a card by a small helper, cardAtStripPosition. It returns null when galleryCards is not loaded or the index is outside its size, so the menu and the item handler share one bounds check.

The menu changes with the card's state. "Show card" is always there. A hidden card also gets "Reveal card". A visible card gets "Hide card" and an item titled with the existing R.string.notes_for_card resource. The header takes the card's name only when the card is visible. setCurrentCard already empties every text field for a hidden card, so putting the name of a face-down card in a menu header would undo that. For the same reason I do not offer notes editing for a hidden card. The edit dialog prints the card name at the top.

"Show card" must behave exactly like a tap. The tap listeners in both orientations set cardPosition, call setCardIconVisibility(position, v) and then setCurrentCard. I move those three steps into one method, showCardAt(pos, v), and call it from both listeners and from the menu item. The two copies of that logic cannot drift apart, and the menu cannot drift from them either. The tap listeners used the id for cardPosition and the position for the icon. getItemId returns the position, so the two are equal and passing position alone changes nothing.

"Reveal card" reuses setCardIconVisibility(card, view). It already marks the card visible and redraws the icon with tarot.getBitmap4Card when it is given a view. The view I pass is targetView from the menu info, the icon that was pressed. cardPosition stays where it is. I call setCurrentCard only when the revealed card is the current one, because only then does the big image need to change from back to front.

There is no single-card hide yet, so that needs a new method, hideCardAt(pos). It returns early if the card is already hidden. Otherwise it calls card.setVisible(false) and then notifyDataSetChanged on the strip's ImageAdapter. updateView relies on that same call after allHidden, so getView probably builds the icon face down again through tarot.getIconBitmap4Card. Forcing a single icon to the back image would mean finding it and loading a back bitmap by hand, and that path would not match what allHidden shows. If the hidden card is the current one, setCurrentCard(cardPosition) redraws it with the cached cardBack and blank texts. setCurrentCard also calls gallery.setSelection(cardPosition), so the strip keeps its place.

For notes, the dialog in editNotes() is hard-wired to currentCard in three places: the name label, the initial text and the OK handler. I split it. The public no-argument editNotes() stays, because onClickPersonalNotes, the long-click on the notes title and the options item all call it, and the tests drive it through the edit_notes_item6 menu item. It now passes currentCard to a new private editNotes(final Card card) that holds the old body. The old "return if currentCard is null" becomes a null check on the argument. In the OK handler, the notes are stored for the card passed in. tvPersonalNotes is refreshed only when that card is still currentCard at the moment OK is pressed. Otherwise editing notes for an icon in the strip would write another card's notes into the text under the big image. For the options-menu path the card is currentCard, so that path behaves as before. I rewrite the comment above the OK handler to match.

Here is one example. Say the ARCANA list is shown, cardPosition is 2, and the icon at position 5 is face down. Today a long press on icon 5 shows nothing and changes nothing. With the new menu it shows "Show card" and "Reveal card" with no title. "Reveal card" makes card 5 visible and redraws its icon. cardPosition stays 2, and setCurrentCard is not called because 5 is not 2. "Show card" instead sets cardPosition to 5, reveals the card and draws it, exactly as a tap on icon 5 does now.

A second example: say the current card at position 2 is visible. A long press on icon 2 now offers "Show card", "Hide card" and the notes item, under the card's name. "Hide card" sets that card invisible, reloads the strip and calls setCurrentCard(2). The big image becomes the back and all seven text fields become empty. This matches what allHidden followed by updateView would show for that card, except that no other card is touched and the list is not reloaded through setDeck.

The item ids are compile-time constants built from Menu.FIRST, so onContextItemSelected can switch on them. Any unknown id, or any menu info that is not adapter info, goes to super.onContextItemSelected. Menu items from elsewhere keep their default handling. The three item labels without a string resource are plain literals for now. The imports need android.view.ContextMenu. AdapterView is already imported. I also extend the class header comment so it mentions the long-press actions.

A test should cover these cases. Building the menu for a hidden position yields the show and reveal items and no header title. For a visible position it yields the show, hide and notes items. Hiding the current card leaves cardPosition unchanged, makes the card invisible and empties the name field. Revealing a card that is not current leaves cardPosition and the shown card alone. Editing notes through the context menu for a card that is not current stores the notes for that card and leaves tvPersonalNotes unchanged. The existing edit_notes_item6 path should still update the text shown for the current card.

@@ -7,6 +7,8 @@
  * setCurrentCard reads its entries; initView in turn must run before setCurrentCard, which needs
  * the views, metrics and gallery it sets. Notes are edited in a dialog and exported to or imported
  * from an XML file picked through FileDialog.
+ * Long-pressing an icon opens a menu of actions for that one card: show it, reveal or hide it
+ * without moving to it, or edit its notes.
  */
 package com.garrovex.tarot;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +113,12 @@
 	private static final float GALLERY_HEIGHT = 0.5F;
 	/** use the portrait layout only for screens narrower than this in pixels */ 
 	private static final int MAX_WIDTH = 8000;
+	
+	/** context menu items offered for a single icon of the strip */
+	private static final int CONTEXT_SHOW = Menu.FIRST;
+	private static final int CONTEXT_REVEAL = Menu.FIRST + 1;
+	private static final int CONTEXT_HIDE = Menu.FIRST + 2;
+	private static final int CONTEXT_EDIT_NOTES = Menu.FIRST + 3;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -210,13 +219,13 @@
 		        	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		        		// getItemId returns the position, so id equals the tapped index in
 		        		// galleryCards.
-		        		cardPosition = (int) id;
-		        		// The tapped card is marked visible and its icon redrawn before
-		        		// setCurrentCard, so the big card shows its front and text.
-		        		setCardIconVisibility(position, v);
-		        		setCurrentCard(cardPosition);
+		        		// getItemId returns the position, so position is the tapped index in
+		        		// galleryCards; the card is revealed and its icon redrawn before it is
+		        		// drawn, so the big card shows its front and text.
+		        		showCardAt(position, v);
 		        	}
 		        });
+		        // A long press opens the per-card menu built in onCreateContextMenu.
 		        registerForContextMenu(galleryH);
 			}
 			gallery = galleryH;
@@ -234,9 +243,7 @@
 		        // click-listener
 		        galleryV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		        		cardPosition = (int) id;
-		        		setCardIconVisibility(position, v);
-		        		setCurrentCard(cardPosition);
+		        		showCardAt(position, v);
 		        	}
 		        });
 		        registerForContextMenu(galleryV);
@@ -346,6 +353,38 @@
 			visible = true;
 		}
 		return visible;
+	}
+	
+	/**
+	 * Makes the card at pos in galleryCards the current one, reveals it (redrawing its icon when
+	 * v is given) and displays it; shared by icon taps and the "show" context item.
+	 */
+	private void showCardAt(int pos, View v) {
+		cardPosition = pos;
+		setCardIconVisibility(pos, v);
+		setCurrentCard(cardPosition);
+	}
+	
+	/**
+	 * Turns the card at pos in galleryCards face down again, without changing cardPosition.
+	 * The strip reloads its icons as it does after "all cards hidden", and the big card is
+	 * redrawn only when it is the one hidden.
+	 */
+	private void hideCardAt(int pos) {
+		Card card = cardAtStripPosition(pos);
+		if (card == null || !card.isVisible()) return;
+		card.setVisible(false);
+		ImageAdapter galleryAdapter = (ImageAdapter)gallery.getAdapter();
+		galleryAdapter.notifyDataSetChanged();
+		if (pos == cardPosition) setCurrentCard(cardPosition);
+	}
+	
+	/**
+	 * @return the card at pos in galleryCards, or null when pos is outside the loaded list
+	 */
+	private Card cardAtStripPosition(int pos) {
+		if (galleryCards == null || pos < 0 || pos >= galleryCards.size()) return null;
+		return tarot.getCardList().get(galleryCards.get(pos));
 	}
 	
     /**
@@ -577,6 +616,56 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the icon strips are registered; a Gallery reports the pressed icon through
+		// AdapterContextMenuInfo, whose position indexes galleryCards.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Card card = cardAtStripPosition(pos);
+		if (card == null) return;
+		menu.setHeaderIcon(R.drawable.alert_dialog_icon);
+		// A hidden card keeps its name and notes hidden, as setCurrentCard does for the big card.
+		if (card.isVisible()) menu.setHeaderTitle(notNull(card.getCardName()));
+		menu.add(Menu.NONE, CONTEXT_SHOW, 0, "Show card");
+		if (card.isVisible()) {
+			menu.add(Menu.NONE, CONTEXT_HIDE, 1, "Hide card");
+			menu.add(Menu.NONE, CONTEXT_EDIT_NOTES, 2, R.string.notes_for_card);
+		} else {
+			menu.add(Menu.NONE, CONTEXT_REVEAL, 1, "Reveal card");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int pos = info.position;
+		Card card = cardAtStripPosition(pos);
+		if (card == null) return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case CONTEXT_SHOW:
+			// Same as tapping the icon.
+			showCardAt(pos, info.targetView);
+			return true;
+		case CONTEXT_REVEAL:
+			// Reveals the pressed card and its icon but stays on the current card.
+			setCardIconVisibility(card, info.targetView);
+			if (pos == cardPosition) setCurrentCard(cardPosition);
+			return true;
+		case CONTEXT_HIDE:
+			hideCardAt(pos);
+			return true;
+		case CONTEXT_EDIT_NOTES:
+			editNotes(card);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -593,26 +682,37 @@
 	 * edit annotation for current card and save in list
 	 */
 	public void editNotes() {
-		// Nothing to edit until setCurrentCard has shown a card.
-		if (currentCard == null) return;
+		// Nothing to edit until setCurrentCard has shown a card; editNotes(Card) returns at once
+		// while currentCard is null.
+		editNotes(currentCard);
+	}
+	
+	/**
+	 * edit annotation for the given card and save in list; the shown notes are refreshed only
+	 * when that card is the current one once OK is pressed
+	 */
+	private void editNotes(final Card card) {
+		if (card == null) return;
 		LayoutInflater factory = LayoutInflater.from(this);            
 		final View textEntryView = factory.inflate(R.layout.card_gallery_edit_notes, null);
 		TextView vText = (TextView) textEntryView.findViewById(R.id.edit_notes_id_view);
-		vText.setText(currentCard.getCardName());
+		vText.setText(card.getCardName());
 		EditText vNotes = (EditText) textEntryView.findViewById(R.id.edit_notes_text);
-		if (vNotes != null) vNotes.setText(tarot.getCardNotes(currentCard));
+		if (vNotes != null) vNotes.setText(tarot.getCardNotes(card));
 	    AlertDialog ad = new AlertDialog.Builder(this)            
 	            .setIcon(R.drawable.alert_dialog_icon)            
 	            .setTitle(R.string.notes_for_card)            
 	            .setView(textEntryView)            
 	            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {            
 	                public void onClick(DialogInterface dialog, int whichButton) { 
-                		// The text is read when OK is pressed and stored for currentCard as it is
-                		// then, via tarot.setCardNotes, before the shown notes are refreshed.
+                		// The text is read when OK is pressed and stored for the edited card via
+                		// tarot.setCardNotes; the shown notes are refreshed only if that card is
+                		// still the current one.
                 		EditText vNotes = (EditText) textEntryView.findViewById(R.id.edit_notes_text);
                 	    if (vNotes != null) {
-                	    	tarot.setCardNotes(currentCard, vNotes.getText().toString());
-                	    	tvPersonalNotes.setText(currentCard.getCardNotes());
+                	    	tarot.setCardNotes(card, vNotes.getText().toString());
+                	    	if (card == currentCard)
+                	    		tvPersonalNotes.setText(currentCard.getCardNotes());
                 	    }
                  }            
 	        })
